A help doubt records when it was created, but nothing answers the question the screens actually need: how long ago was it asked, and is it older than some limit? Every caller has to subtract the creation time from its own clock. That goes wrong in two ways. A doubt with no creation time reads as 0, so it looks decades old. A creation time shifted slightly into the future gives a negative age. The doubt itself should report its age in a chosen unit against a clock the caller supplies. It should also treat an unset time as unknown rather than ancient.

The bean stores creationTime as a primitive long. The field comment already points out that an unset creation time reads as 0 rather than null. That is the whole story today: there is getCreationTime and setCreationTime, and nothing else knows what the value means. Every consumer that wants to show something like "asked five minutes ago", or to drop stale doubts, has to do the subtraction itself.

That hand-rolled subtraction has two traps that follow directly from the field's type and from how it gets filled. The first is the 0 sentinel. A doubt whose time was never stored yields now minus 0, which is the whole epoch offset. For a nowMillis of 1_700_000_000_000, that age is about 54 years, and any "older than ten minutes" check says yes. The second comes from the engine. It adjusts the creation time by adding a timeOffset, probably a server-clock correction. So a doubt can end up stamped a little after the device's current time, and a naive subtraction then gives a negative age.

I want the doubt to answer these questions itself, in one place, with both traps handled. There are three additions. The first is hasCreationTime, which tells a stored time from the sentinel. The second is getAge(nowMillis, unit), which returns the elapsed time converted to whatever unit the caller wants. The third is isOlderThan(nowMillis, maxAge, unit) for the staleness check. The caller supplies the clock rather than the bean calling System.currentTimeMillis. That keeps the bean free of hidden time dependencies, lets the engine pass an offset-corrected "now" if it wants, and makes the methods trivially testable.

I also give the sentinel a name, UNSET_CREATION_TIME set to 0L, next to the field. The comparison in hasCreationTime then reads as intent rather than a magic zero. The field comment gets updated so it points at the constant and at hasCreationTime. I considered changing the field to a boxed Long, like userId, so "unset" would be null. That would change getCreationTime's return type, and the translation layer copies it straight into a parcel's setCreationTime, which probably takes a long. The engine also does arithmetic on it. Keeping the primitive and naming the sentinel breaks no caller.

For the unit I use java.util.concurrent.TimeUnit from the standard library, which needs one import. A caller can ask for MINUTES for display or MILLISECONDS for precise checks without writing its own conversion. TimeUnit.convert truncates toward zero, so 299_999 ms in MINUTES is 4, not 5. That is the usual behaviour for "n minutes ago" labels and is worth stating in a test. The unit of creationTime itself is not declared anywhere in the bean. I treat it as epoch milliseconds, which is probably what the server sends, and document the methods in terms of milliseconds.

Edge cases. When no creation time is stored, getAge returns -1. A real age is never negative, so -1 cannot be confused with one, and I clamp real ages at zero. isOlderThan returns false for an unset time, because "unknown" should not make a doubt look expired. A creation time later than nowMillis gives an age of 0 through Math.max. For maxAge I use unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never trips. A null unit throws NullPointerException once a creation time is stored, the same as any TimeUnit call would, and I leave that as is.

Worked examples. Take creationTime set to 1_000_000 and nowMillis 1_300_000. Today a caller gets 300_000 by subtraction and must convert it itself. With the new lines, getAge(1_300_000, MINUTES) is 5, and isOlderThan(1_300_000, 4, MINUTES) is true because 300_000 exceeds 240_000. Now take a fresh doubt whose creation time was never set, with nowMillis 1_700_000_000_000. Today subtraction yields 1_700_000_000_000 ms. Now getAge gives -1 and isOlderThan(…, 10, MINUTES) gives false.

A third case covers skew. With creationTime 1_305_000 after the offset and nowMillis 1_300_000, subtraction gives -5_000 today. getAge now gives 0 in any unit, and isOlderThan is false for any non-negative limit.

Nothing existing changes. The getter and setter keep their signatures and behaviour. The translation code's field-by-field copy still compiles and copies the same value. The engine's line that adds timeOffset still works on the primitive. The new constant and methods are purely additive. The class header comment gets one sentence noting that the doubt can now report its age against a supplied clock, so it no longer reads as a pure data holder.

A test should pin down several things. hasCreationTime is false on a new instance and true after setting a non-zero value. getAge returns -1 when unset. Unit conversion truncates, so 299_999 ms in MINUTES is 4. Future timestamps clamp to 0. isOlderThan uses a strict comparison, so an age exactly equal to the limit is not older. An unset time is never considered older.

@@ -1,9 +1,12 @@
 /*
  * Holds one help doubt: who asked and what, an attachment, grade and subject, when it was created,
  * and the broadcast and doubt ids with their two status strings. It is a plain mutable bean with
- * no validation, so each field holds whatever its setter last stored.
+ * no validation, so each field holds whatever its setter last stored. It can also report how
+ * long ago the doubt was created, measured against a clock value the caller supplies.
  */
 package com.norsanix.interfaces.business.instalearn;
+
+import java.util.concurrent.TimeUnit;
 
 public class InstaHelpDoubt {
     private String userName;
@@ -12,7 +15,13 @@
     private String grade;
     private String subject;
     /**
-     * This is a primitive long, so an unset creation time reads as 0 rather than null.
+     * The value creationTime holds until a real creation time is stored.
+     */
+    public static final long UNSET_CREATION_TIME = 0L;
+
+    /**
+     * This is a primitive long, so an unset creation time reads as UNSET_CREATION_TIME (0)
+     * rather than null; hasCreationTime tells the two apart. Values are epoch milliseconds.
      */
     private long creationTime;
     /**
@@ -80,6 +89,37 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns true once a creation time other than UNSET_CREATION_TIME has been stored.
+     */
+    public boolean hasCreationTime() {
+        return creationTime != UNSET_CREATION_TIME;
+    }
+
+    /**
+     * Returns how long ago this doubt was created, measured against nowMillis and converted to
+     * the given unit (truncating). A creation time after nowMillis counts as zero, and an unset
+     * creation time gives -1 so it cannot be mistaken for a doubt that is decades old.
+     */
+    public long getAge(long nowMillis, TimeUnit unit) {
+        if (!hasCreationTime()) {
+            return -1L;
+        }
+        long ageMillis = Math.max(0L, nowMillis - creationTime);
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when this doubt has a creation time and its age at nowMillis is strictly
+     * greater than maxAge in the given unit. An unset creation time is never older.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAge, TimeUnit unit) {
+        if (!hasCreationTime()) {
+            return false;
+        }
+        return getAge(nowMillis, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
